Editing a profile can bring the app down instead of reporting a failure. The form is assembled before the part of the background work that turns errors into the failure callback. So a problem while building it, such as a request with no contact details or no request at all, escapes the task as an uncaught exception. A request without contact details should still be sent, with the contact group left out as the emergency contact group already is. Any other failure while preparing the request should reach the failure hook with the usual generic error text.

The background work in doInBackground does three things before the network call: it creates the MedicAPI from the rest adapter, takes params[0] as the request, and calls convertData to build the MultipartTypedOutput. Only after that does it enter the try block whose two catch clauses turn a RetrofitError or any other Exception into a false result. The comment above the convertData call already admits this: an exception while assembling parts is not converted into a failure callback.

The most likely source of such an exception is in convertData itself. It reads request.getContact().getAddress() and request.getContact().getPhone_number() without checking the contact, and its javadoc states that the contact must be non-null for that reason. The emergency contact, by contrast, is guarded. If a caller builds a ManageProfileRequest without a contact, the first getter call throws a NullPointerException. It is thrown from doInBackground, outside any catch, and on the platform an uncaught exception in doInBackground is rethrown from the task's worker and ends the process. The subclass never hears about it. Four fragments use this task through anonymous subclasses that override the hooks, and they probably show a message or dismiss a progress view in onFailedEditProfile. A crash skips all of that.

The same gap covers a call to execute with no arguments. params[0] then throws ArrayIndexOutOfBoundsException, also outside the try. Explicitly passing a null request leads to a NullPointerException inside convertData, again outside the try.

I see two independent problems to address under one purpose. First, a missing contact should not be treated as an error at all. It should be handled the way the emergency contact already is. Second, anything else that still goes wrong while preparing the request should be reported through the existing failure path rather than escaping.

For the first, I wrap the two contact parts in a null check on the request's contact. When the contact is present, the same two keys, contact[address] and contact[phone_number], are added with the same StringUtil.checkNullString values in the same position in the form. When it is absent, both keys are left out. I considered sending empty strings for both keys instead. But for an edit that would tell the server to blank the stored address and phone number, just because the client had nothing to say about them. Leaving the group out mirrors the emergency-contact block a few lines further down, where the whole group is skipped on a null object. It also matches how height, weight and notes are omitted when null. No current caller can depend on the null-contact behaviour, because today it only ever crashes, so nothing that works now changes. The javadoc sentence about the contact needing to be non-null becomes false and has to be rewritten to describe the skipping.

For the second, the simplest change the code itself suggests is to move the preparation into the existing try. Creating the MedicAPI, reading params[0] and calling convertData all happen at the top of the try block, followed by the editProfile call exactly as before. I prefer this to a separate try around convertData with its own catch. A second catch would have to duplicate the error-message logic of the one that already exists, and the two could drift apart. The existing catch (Exception e) already does the right thing for these cases. A NullPointerException or ArrayIndexOutOfBoundsException normally has no cause, so errorMessage stays null. onPostExecute then falls back to R.string.error_fetching_data and calls onFailedEditProfile with that text. The user sees the same generic message as for any other unexplained failure, not an internal exception text.

Putting restAdapter.create inside the try is harmless. It does not throw RetrofitError, and if it threw something else, that too would now reach the failure hook instead of crashing. The RetrofitError catch still comes first, so network and HTTP errors keep their localized message exactly as today. The comment above the convertData call has to change, because it describes precisely the behaviour being removed. I replace it with one that says why the preparation sits inside the try. The comment about the profile id being sent in string form stays with the editProfile call.

Take one example: a request with first_name "Ana", sex "F", a null contact and a null emergency contact. Today convertData adds first_name, last_name, sex, date_of_birth, blood_type and marital_status. It then throws a NullPointerException on request.getContact().getAddress(). doInBackground never returns, neither hook runs, and the app stops. With the new lines the contact check is false, so both contact keys are skipped. The emergency-contact group is skipped as before, and id_type, id_number, job and patient_clinic_id follow with checked values. The form is posted with the id, and on success onSuccessEditProfile receives the SyncProfileResponse.

A second example is execute() with no request. Today params[0] throws outside the try and the task crashes. Now the exception is caught by catch (Exception e), getCause() is null, errorMessage stays null, and onPostExecute calls onFailedEditProfile with the text of R.string.error_fetching_data.

When the contact is present nothing observable changes. The same parts appear in the same order with the same values, the id is sent as "" + request.getId(), and success still yields the stored response. The class header comment still holds: convertData builds the form on the background thread and doInBackground sends it.

Some things stay out of scope. Whether empty contact fields should be omitted like the emergency fields is a separate question about what the server expects, and I leave it alone. The same goes for what happens when getId returns null, because that is about the protocol with the server, not about building the form safely.

A test should pin down three things. A request with a null contact produces a form with neither contact key, while the surrounding keys are present in their usual order. A request with a contact still produces both contact keys with checked values, so a null address becomes whatever checkNullString returns. And running the task with no request, or with a request whose form cannot be built, ends in onFailedEditProfile with the generic error string rather than in an exception. A check that a RetrofitError still delivers its localized message would guard against the catch order being disturbed.

@@ -38,15 +38,15 @@
 
     @Override
     protected Boolean doInBackground(ManageProfileRequest... params) {
-        MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
+        try {
+            MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
 
-        ManageProfileRequest request = params[0];
+            ManageProfileRequest request = params[0];
 
-        // The form is built outside the try, so any exception while assembling parts, for example
-        // from a null contact, is not converted into a failure callback.
-        MultipartTypedOutput postMultipartData = convertData(request);
+            // The form is built inside the try, so any exception while reading the request or
+            // assembling parts ends in a failure callback instead of escaping the background thread.
+            MultipartTypedOutput postMultipartData = convertData(request);
 
-        try {
             // The profile id is sent as its string form alongside the form, which carries the
             // field values.
             response = medicAPI.editProfile("" + request.getId(), postMultipartData);
@@ -93,7 +93,8 @@
      * Field names follow the server's form keys, with nested objects written in bracket form such
      * as contact[address]. Most text fields are always added after passing through
      * StringUtil.checkNullString, while avatar, height, weight and notes are added only when
-     * non-null. The request's contact object must be non-null because it is read without a check.
+     * non-null. The contact group is skipped when the request has no contact, the same way as the
+     * emergency contact group.
      */
     private MultipartTypedOutput convertData(ManageProfileRequest request) {
 
@@ -110,8 +111,13 @@
             multipartTypedOutput.addPart("weight", new TypedString(StringUtil.checkNullString(request.getWeight())));
         multipartTypedOutput.addPart("blood_type",  new TypedString(StringUtil.checkNullString(request.getBlood_type())));
         multipartTypedOutput.addPart("marital_status", new TypedString(StringUtil.checkNullString(request.getMarital_status())));
-        multipartTypedOutput.addPart("contact[address]", new TypedString(StringUtil.checkNullString(request.getContact().getAddress())));
-        multipartTypedOutput.addPart("contact[phone_number]", new TypedString(StringUtil.checkNullString(request.getContact().getPhone_number())));
+
+        // Without a contact both contact keys are left out, so the server keeps what it has rather
+        // than receiving blank values.
+        if (request.getContact() != null) {
+            multipartTypedOutput.addPart("contact[address]", new TypedString(StringUtil.checkNullString(request.getContact().getAddress())));
+            multipartTypedOutput.addPart("contact[phone_number]", new TypedString(StringUtil.checkNullString(request.getContact().getPhone_number())));
+        }
 
         // Each emergency-contact field is sent only when its checked value is non-empty, so an
         // empty field is left out of the form rather than sent. The whole group is skipped when
